The information screen asks the server for its classifications once, when it opens, and builds its tabs from the answer. If that request fails, nothing happens: the screen stays without tabs, and the user has to leave and open it again. One short network drop is enough to cause this.

The screen should recover by itself. While it is visible and still has no tabs, it should try again a limited number of times with growing pauses, and try afresh whenever the user returns to it. It must not poll in the background, overlap its requests, or reload tabs that were already built.

The tabs come from one place only. `initData` starts a request, and `onSuccess` turns the answer into titles and fragments and hands them to `initTab`. The comment at the top of `initData` says as much: tabs are created only inside `onSuccess`. The other outcome, `onFailure`, has an empty body, and so has `onComplete`. A failed request therefore ends in silence, and nothing in these callbacks starts another one.

Take a phone that loses its connection just as the screen opens and regains it three seconds later. Under the present lines the single request fails, `onFailure` does nothing, and `initTab` is never called by this code. The connection is back, but the screen remains without its tabs for as long as this instance lives. Sending the app to the background and returning does not help either, because the request hangs on `initData`, which probably runs only once, when the activity is created.

The need is for the request to be repeatable, so I move it out of `initData` into a private `loadClassify` that `initData` calls. Three parties then use it: the first load, a delayed retry, and `onStart`. Since they can meet in awkward orders, the guard belongs inside `loadClassify` itself: it returns at once when a request is under way or when the tabs have been built. That way no caller has to know what the others did.

I consider a retry button or a dialog, which is the more usual answer. It needs a layout or at least new texts, and those live in resources outside this class. Automatic recovery needs neither and covers the common case, a short drop, without asking anything of the user. Chaining a retry operator onto the request is another option, but it would keep going while the screen is in the background unless I add further plumbing, and it would not give me the fresh attempt on return. A main-thread `Handler` with one reusable `Runnable` is easy to cancel in `onStop`.

The retries have to be bounded, because a failure may be permanent, such as a server that keeps answering with an error. I use three pauses, 2000, 5000 and 15000 milliseconds, and `retryCount` picks the next. In the example above, the first failure queues an attempt two seconds later. If that falls before the connection returns, it fails too, and the next follows five seconds after that failure. That one succeeds and the tabs appear. If every request fails, the screen sends four in one visible stretch, the first plus three retries, and then rests.

Visibility is tracked by `started`, set in `onStart` and cleared in `onStop`. `onStop` also removes a queued retry, so nothing fires in the background. A request that is already running when the screen stops is left alone. If it fails there, `scheduleRetry` sees that the screen is stopped and queues nothing. The next `onStart` resets `retryCount` and calls `loadClassify`, so the user who comes back gets an immediate attempt and a full set of pauses. If the request is still running at that moment, the guard keeps a second one from starting beside it.

The normal opening must not produce two requests. If `initData` runs during creation, as I expect, `loading` is already true when `onStart` comes, and the second call returns. Were the order the other way round, the same guard would still allow just one. After a success, `tabsLoaded` makes every later `onStart` harmless, so returning to a screen with tabs neither refetches nor calls `initTab` again.

I set `tabsLoaded` just before `initTab` and not after it. If `initTab` threw and the callback class routed that exception into `onFailure`, a flag set afterwards would still be false, and a retry would build on half-built tabs. An exception while reading the response happens earlier, before the flag, so that case can still be retried if it arrives as a failure. An empty classification list is a valid answer: it reaches `initTab` with empty lists as it does now, and counts as loaded.

`loading` is cleared in `onFailure` before the retry is queued, and also in `onComplete`. The second covers a request that finishes without delivering anything, which would otherwise block every later attempt. It does no harm after a success, because `tabsLoaded` holds the guard by then.

Two assumptions still have to be checked. The flags are plain fields, so the callbacks need to arrive on the main thread; `onSuccess` probably relies on that already, since it calls `initTab`. The comment also says the request is disposed along with the activity. If the binding really ended at stop, a request could vanish without a callback and leave `loading` true, so I want to confirm that it lasts until destruction for requests started in `onStart` as well.

A test with a fake service and a controllable main looper should pin down a few things. Two failures followed by a two-entry response lead to three requests and one `initTab` call with two titles and two fragments in the same order. Constant failure stops at four requests until the next start. Stopping with a retry queued sends nothing until the screen starts again, and then sends one request at once. After a success, a stop and start sends none.

@@ -4,10 +4,14 @@
  * It then creates one tab title and one InformationListFragment per classification and passes them
  * to the base tab activity's initTab. The service comes from AppComponentHolder rather than
  * injection, and needAutoInject returns false. setTab sets the page title.
+ * As long as there are no tabs, a failed request is repeated a few times with growing delays while
+ * the screen is visible, and afresh each time the screen is started again.
  */
 package com.valmetec.baijiayun.module_library.information;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,21 @@
 
 public class InformationActivity extends BaseNewAppMultipleTabActivity<ActivityPresenter> {
 
+    // Pause before each automatic retry. Once all are used, only a new start of the screen retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadClassify();
+        }
+    };
+    private int retryCount;
+    private boolean started;
+    private boolean loading;
+    private boolean tabsLoaded;
+
     @Override
     protected void registerListener() {
 
@@ -34,6 +53,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadClassify();
+    }
+
+    /**
+     * Requests the classifications and builds the tabs from them. Does nothing while a request is
+     * under way or once the tabs are built, so it may be called at any time.
+     */
+    private void loadClassify() {
+        if (loading || tabsLoaded) {
+            return;
+        }
+        loading = true;
         // The request subscribes on the io scheduler and is bound to this activity's lifecycle, so
         // it is disposed along with the activity. Tabs are created only inside onSuccess, so none
         // exist until the response arrives.
@@ -55,20 +86,51 @@
                             tabs[i] = classifyResponse.getData().get(i).getName();
                             fragments.add(InformationListFragment.newInstance(classifyResponse.getData().get(i).getId()));
                         }
+                        // Set first, so that initTab is never called a second time, even if it
+                        // throws and the exception is reported as a failure.
+                        tabsLoaded = true;
                         initTab(Arrays.asList(tabs), fragments);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
 
                 });
+    }
+
+    /**
+     * Queues the next automatic attempt, unless the tabs exist, the screen is stopped or all
+     * delays are used.
+     */
+    private void scheduleRetry() {
+        if (tabsLoaded || !started || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryCount = 0;
+        loadClassify();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
